When a track download fails, the two etag failure callbacks each spell out the same row cleanup, toast and rebind, differing only in the message. Keep that failure handling in one place so the two cases cannot drift apart, with rows and toasts behaving exactly as now.

Both onDownloadEtagNotEquals and checkEtagError hide holder.progressDownload, call rotate(-1) on holder.imgDownload, post a ToastModel and call notifyItemChanged(position). The only difference is the string resource: str_tips_download_fail in the first and str_tips_download_file_etag_fail in the second. Anyone who changes how a row recovers from a failed download has to make the same change twice, and missing one leaves a row that looks different depending on which failure it hit.

I move the four statements into a private adapter method, handleDownloadFailure, which takes the holder, the position and the message's resource id. Having one callback call the other would be shorter, but it would post the wrong text for one of them, and the two messages are distinct on purpose. I pass the resource id instead of a resolved string so the lookup through context also lives in one place. The method sits on the adapter, next to downLoadMusic, because notifyItemChanged belongs there and the nested listener is already long.

Take a failure at position 4. Today checkEtagError hides the bar, stops the icon, posts the str_tips_download_file_etag_fail text and rebinds row 4. With the shared method it passes holder, 4 and that same id, and the same four steps run in the same order. For onDownloadEtagNotEquals at position 4, the toast is still the str_tips_download_fail text and row 4 is still rebound.

Neither callback compares the holder's adapter position with position before touching its views, although the comment on downLoadMusic speaks of updating the holder while it stays there. A recycled holder could therefore have another row's views reset. Adding a check would alter results, so I leave that alone and state it in the new method's comment. A test should pin down that each callback posts its own message exactly once, and that both hide the bar, pass -1 to rotate and notify the given position.

@@ -462,6 +462,17 @@
 
 
     /**
+     * Resets the progress views of holder, posts the string messageId as a toast and rebinds the
+     * row at position. It does not check that holder is still on that position.
+     */
+    private void handleDownloadFailure(MyMusicHolder holder, int position, int messageId) {
+        holder.progressDownload.setVisibility(View.GONE);
+        holder.imgDownload.rotate(-1);
+        OttoBus.getInstance().post(new ToastModel(context.getResources().getString(messageId)));
+        notifyItemChanged(position);
+    }
+
+    /**
      * Checks the network, asks once about cellular downloads, then downloads the track at position
      * to its real path and updates holder while it stays on that position.
      */
@@ -539,18 +550,12 @@
                     public void onDownloadEtagNotEquals(BaseDownloadTask task) {
                         // Etag mismatch: the progress views are reset, a failure toast is posted
                         // and the row is rebound.
-                        holder.progressDownload.setVisibility(View.GONE);
-                        holder.imgDownload.rotate(-1);
-                        OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_fail)));
-                        notifyItemChanged(position);
+                        handleDownloadFailure(holder, position, R.string.str_tips_download_fail);
                     }
 
                     @Override
                     public void checkEtagError(BaseDownloadTask task) {
-                        holder.progressDownload.setVisibility(View.GONE);
-                        holder.imgDownload.rotate(-1);
-                        OttoBus.getInstance().post(new ToastModel(context.getResources().getString(R.string.str_tips_download_file_etag_fail)));
-                        notifyItemChanged(position);
+                        handleDownloadFailure(holder, position, R.string.str_tips_download_file_etag_fail);
                     }
                 }).start();
     }
